The wait screen can reveal its message label but never hide it again. A reused screen that needs to go back to showing only the progress image has to be rebuilt. It should be possible to hide the message again without losing its text.

The screen builds its layout once in the constructor. The message label starts hidden, onReady makes it visible and relays out, and setMessage changes its text and relays out. Nothing turns visibility back off. Once onReady has run, the message stays on screen for the life of the object. The controller keeps a single WaitScreen in a field and hands it out through getWaitScreen, so the same instance is probably shown more than once. The second showing then starts with the old message already visible instead of the bare progress image.

The fix I want is a public method that mirrors onReady. It sets the message label invisible and then calls relayout, the same way onReady and setMessage do. I am not clearing the text to get the same look. An empty label would still take up a row in the centred BoxLayout panel and shift the progress image. It would also lose the text a caller set through setMessage. Hiding the label keeps the text, so a later onReady shows exactly what was there. I also leave the public ready flag alone. Nothing in the class writes to it today, and tying it to visibility would change what outside code reads from it.

Here is an example. A caller runs onReady, then setMessage("Loading contacts"), and the label shows that text. Today, showing the screen again still displays "Loading contacts" under the image. With the new method, the caller hides the message, and only the progress image remains. A later onReady brings "Loading contacts" back without another setMessage call. Calling the new method before onReady is harmless, because the label is already hidden.

Two comments need updating. The header summary lists what onReady, setMessage and onRelease do, so it should mention hiding. The onRelease javadoc warns that onReady and setMessage fail on the null messageField. The new method dereferences the same field, so it belongs in that warning. A test should check visibility after the sequence onReady, hide, onReady, and that the text survives the hide.

@@ -1,8 +1,8 @@
 /*
  * Full-screen wait form: a spacer label on top, then a panel that centers a box holding a progress
- * image and a hidden message label, all on a solid background color. onReady reveals the message
- * and setMessage changes its text, each followed by a relayout. onRelease drops the component
- * references.
+ * image and a hidden message label, all on a solid background color. onReady reveals the message,
+ * hideMessage hides it again and setMessage changes its text, each followed by a relayout.
+ * onRelease drops the component references.
  */
 package unnamed;
 
@@ -77,8 +77,17 @@
     }
 
     /**
-     * After this, onReady and setMessage would fail on the null messageField, so it must be the
-     * last call on the screen.
+     * Hides the message again so only the progress image shows. The current text is kept and
+     * reappears on the next onReady.
+     */
+    public final void hideMessage() {
+        this.messageField.setVisible(false);
+        this.relayout();
+    }
+
+    /**
+     * After this, onReady, setMessage and hideMessage would fail on the null messageField, so it
+     * must be the last call on the screen.
      */
     public final void onRelease() {
         this.mainPanel = null;
